Checking whether a user belongs to a particular group, or to any of a set of groups, has no direct support in the directory service today. Callers have to fetch the user's group uuids themselves and remember that a null result means the membership is unknown, which is not the same as "member of nothing". That is easy to get wrong, and one mistake can turn "unknown" into "not a member". The service should answer membership questions directly, by user id or by user name and domain, and keep "unknown" as its own answer.

The interface exposes two ways to get a user's group memberships as uuids. getUserGroupUUIDsByUserId takes an org id and a user id. getUserGroupUUIDsByUsernameAndDomain takes an org id, a user name and a domain, and its javadoc says it returns null "if group membership is not known". Both are marked @Nullable. The javadoc on the first one warns that callers must treat null separately from an empty list before iterating. The warning exists because the distinction matters and is easy to lose.

The usual reason to fetch these uuids is to ask a yes-or-no question: is this user in group X, or in any of groups X, Y, Z? Every caller that asks it has to write the same few lines. Fetch the list, check for null, decide what null means, then loop or call contains. If a caller folds null into false, unknown membership reads as "not a member", and a policy check based on it makes the wrong decision without any sign. If a caller forgets the null check, it gets a NullPointerException. So the gap is a missing answer to the question the data is actually fetched for.

I want the service itself to answer this question in a three-valued way. Boolean.TRUE means a wanted group is among the memberships. Boolean.FALSE means the memberships are known and none of the wanted groups is among them. null means the memberships are not known. A boxed Boolean marked @Nullable fits this interface better than a new enum. The file already marks nullable returns with javax.annotation.Nullable, and it already uses null with the documented meaning "not known" for the uuid lists, so a Boolean reusing that convention will look familiar to its readers.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor, so the new methods are default methods. They are built only on the two existing lookups. isUserMemberOfGroup wraps a single uuid with Collections.singletonList and delegates to isUserMemberOfAnyGroup. That method calls getUserGroupUUIDsByUserId. isUserMemberOfAnyGroupByUsernameAndDomain calls getUserGroupUUIDsByUsernameAndDomain. The matching logic lives in one public static method, matchAnyGroup, at the end of the interface. I use a static method rather than a private interface method because static interface methods need only the same language level as default methods. Callers that already hold a membership list, for example from a login event, can also use matchAnyGroup without a second lookup.

I also considered adding a single-group variant for the username-and-domain form. I leave it out. The by-id pair covers the single-uuid convenience, and singletonList makes the single case trivial for anyone who needs it. Another option is to have the implementations answer with a targeted query instead of loading all group uuids. That is a valid later optimization, and implementors can still override the default methods to do it. The defaults stay correct in every case because they rely only on what the existing contract promises.

Edge cases. If the list is null, the answer is null no matter what is asked, even when the wanted collection is empty. That stays honest: the service does not know the memberships, so it says so. If the list is known and the wanted collection is empty, the answer is FALSE, because no group can match. Null entries in the wanted collection never match and are skipped. This matters because the interface defines DEFAULT_TENANT_USER_STORE as a UUID constant whose value is null, and a careless caller might put it into the collection. Without the skip, contains(null) on a list that happened to hold a null would report a false match. Duplicate wanted uuids do no harm. The loop returns TRUE on the first match. The cost is linear in the product of the sizes of both collections. Group counts per user are small, so I do not build a set.

Example values. Suppose getUserGroupUUIDsByUserId returns the list [A, B] and the caller asks about group B. Today the caller must write the null check and the contains call by hand. With the new method, isUserMemberOfGroup returns Boolean.TRUE. Suppose the same lookup returns null and the caller asks about A and C. A hand-written check that treats null as empty gives false today. isUserMemberOfAnyGroup returns null, so the caller can see that the membership is unknown. An empty list with the wanted set [A] gives Boolean.FALSE.

Other changes in the file. The new methods take a Collection of uuids, so java.util.Collection needs an import, and java.util.Collections is needed for singletonList. The javadoc of getUserGroupUUIDsByUserId now points to the helpers that apply the null-versus-empty distinction. Its original warning stays, since it is still true. No existing method changes its signature, return value or exceptions. The helpers do not catch anything. Runtime exceptions from the lookups pass through unchanged, and neither lookup declares a checked exception.

A test should pin down matchAnyGroup directly. null memberships give null, including with an empty wanted collection. A match gives TRUE. No match gives FALSE. An empty wanted set against a known list gives FALSE. A null entry in the wanted collection does not match a list that contains null. A test with a stub implementation of the two lookups should confirm that each default method queries the right lookup with the arguments passed through unchanged. It should also confirm that isUserMemberOfGroup gives the same result as the any-group form with one element.

Whether existing callers should move to these helpers is a separate question. They probably contain hand-written versions of this logic, and some of them may treat null as false today. Moving them over changes their behaviour in the unknown case, so each one has to be checked on its own. This change only adds the helpers and leaves existing behaviour untouched.

@@ -18,6 +18,8 @@
 import com.vmware.horizon.restapi.manager.media.directory.UserList;
 import com.vmware.vidm.usergroup.PasswordType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -387,10 +389,40 @@
 
   /**
    * The result may be null. Callers must treat null separately from an empty list before
-   * iterating.
+   * iterating. The membership checks below apply that distinction and answer null when group
+   * membership is not known.
    */
   @Nullable List<UUID> getUserGroupUUIDsByUserId(@Nonnull String orgId,
                                                  @Nonnull String userId);
+
+  /**
+   * Tells whether the user belongs to the given group, based on
+   * {@link #getUserGroupUUIDsByUserId(String, String)}.
+   *
+   * @param orgId organization id
+   * @param userId the user's uuid
+   * @param groupUuid uuid of the group to look for
+   * @return true if the user is a member, false if not, or null if group membership is not known
+   */
+  @Nullable
+  default Boolean isUserMemberOfGroup(@Nonnull String orgId, @Nonnull String userId, @Nonnull UUID groupUuid) {
+    return isUserMemberOfAnyGroup(orgId, userId, Collections.singletonList(groupUuid));
+  }
+
+  /**
+   * Tells whether the user belongs to at least one of the given groups, based on
+   * {@link #getUserGroupUUIDsByUserId(String, String)}.
+   *
+   * @param orgId organization id
+   * @param userId the user's uuid
+   * @param groupUuids uuids of the groups to look for
+   * @return true if any group matches, false if none does, or null if group membership is not known
+   */
+  @Nullable
+  default Boolean isUserMemberOfAnyGroup(@Nonnull String orgId, @Nonnull String userId,
+                                         @Nonnull Collection<UUID> groupUuids) {
+    return matchAnyGroup(getUserGroupUUIDsByUserId(orgId, userId), groupUuids);
+  }
 
   /**
    * Event generated by user login consist of user name and domain.
@@ -403,6 +435,23 @@
   @Nullable List<UUID> getUserGroupUUIDsByUsernameAndDomain(@Nonnull String orgId,
                                                             @Nonnull String userName,
                                                             @Nonnull String domain);
+
+  /**
+   * Tells whether the user with the given name and domain belongs to at least one of the given groups,
+   * based on {@link #getUserGroupUUIDsByUsernameAndDomain(String, String, String)}.
+   *
+   * @param orgId organization id
+   * @param userName user name from the login event
+   * @param domain fully qualified domain name from the login event
+   * @param groupUuids uuids of the groups to look for
+   * @return true if any group matches, false if none does, or null if group membership is not known
+   */
+  @Nullable
+  default Boolean isUserMemberOfAnyGroupByUsernameAndDomain(@Nonnull String orgId, @Nonnull String userName,
+                                                            @Nonnull String domain,
+                                                            @Nonnull Collection<UUID> groupUuids) {
+    return matchAnyGroup(getUserGroupUUIDsByUsernameAndDomain(orgId, userName, domain), groupUuids);
+  }
 
   /**
    * Finds groups based on given query. There are no guarantees on sort order.
@@ -465,4 +514,25 @@
    * @return boolean
    */
   boolean isGroupDbALocalInternalGroup(com.norrolio.saas.persist.ds.hibernate.entity.Group group);
+
+  /**
+   * Matches a user's known group memberships against the wanted group uuids. Null entries in
+   * groupUuids never match.
+   *
+   * @param memberships the user's group uuids, or null if group membership is not known
+   * @param groupUuids uuids of the groups to look for
+   * @return true if any wanted uuid is among memberships, false if none is, or null if memberships is null
+   */
+  @Nullable
+  static Boolean matchAnyGroup(@Nullable List<UUID> memberships, @Nonnull Collection<UUID> groupUuids) {
+    if (memberships == null) {
+      return null;
+    }
+    for (UUID groupUuid : groupUuids) {
+      if (groupUuid != null && memberships.contains(groupUuid)) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
 }
